On the contribution screen the quick-input phrases are fetched only for the first category tag. When the user switches to another tab, the category and the input hint change, but the phrase grid keeps offering the first category's phrases. Tapping one then writes text from the wrong category into a submission filed under the new one. Switching tabs should bring up the phrases for the selected category. A slow response for a category the user has already left must not replace the phrases of the one now shown, and it must not pop up an error toast either.

Right now the tab listener in `setListener` does three things when a tab is picked. It bounds-checks the position against `tagList`, copies the tag's `getDataId()` into `sortId` and its `getBrief()` into the hint, and then calls `tabLayout.updatePosition`. The comment there says plainly that the quick-input grid keeps the phrases loaded for the first tag. The only caller of `getSortCut` is `getTagFromNet`, which always passes the first tag's id. So the grid shows first-tag phrases for the whole life of the screen, whatever category is selected.

The obvious fix is to call `getSortCut(sortId)` from `onPageSelect` once the new id is known. That alone is not enough, because two things can go wrong.

The first is duplicate requests. `initRadioGroup` hands the tags to `tabLayout.setTags`, and the tab layout probably reports position 0 as selected when it is populated or when the user taps the current tab again. `getTagFromNet` has already requested phrases for tag 0 at that point, so an unconditional reload would send the same request twice. To avoid that, I compare the incoming id with the current `sortId` before assigning it, using `TextUtils.equals` as the file already does for string comparisons. I only reload when the id actually changes.

The second is ordering. `mDataRequestUtil.request` is asynchronous, so a user can pick tab B and then tab C before B's phrases arrive. If B's response comes back last, the present success handler would blindly install B's phrases under tab C. To handle that, I keep one new private field with the id of the most recent phrase request. `getSortCut` sets it before sending. Its parameter becomes `final`, so the listeners can compare the id they were created for against that field. A response for any other id is dropped. That applies to errors too, because a connection toast about a tab the user has already left is just noise.

Before sending, I also empty the grid right away. Otherwise the previous tag's phrases stay tappable while the new ones load, which is exactly the wrong-category text the task is about. Emptying the grid and installing a finished list are the same operation: replace `sortCuts`, set the label's visibility, and rebuild the adapter through `getSortCutHandler`. So I pull that into a small private helper and use it in both places. The helper keeps the present rule that an empty list hides `submit_pager_sort_text` with INVISIBLE, so its layout space is kept, and that the grid still gets an empty adapter.

The success handler changes shape a little. Today it assigns a fresh empty list to `sortCuts` first and then parses into it. If parsing throws a `JSONException` partway through, `sortCuts` ends up empty or half filled, but `getSortCutHandler` is never called. The grid keeps its old adapter while the click handler indexes into the new list, which can throw on a tap. In the new version I parse into a local list and hand it to the helper only when parsing completes. On an exception the grid simply stays in the cleared state that was set before the request. The null check and the fallback `new ArrayList<String>()` in the old handler were dead code, since the list could never be null there. They disappear along with the comment that pointed this out.

I considered caching phrases per tag id so that switching back would not refetch. I decided against it. It adds state to keep in sync with server changes, the request is small, and the screen already refetches on every open. I also considered keeping the old phrases visible until the new ones arrive. But during that window a tap would insert text from the wrong category, and that is the failure being fixed.

One visible side effect is that the label is now hidden the moment a request starts, including the very first one from `getTagFromNet`. Before, the label kept whatever visibility the layout gave it until the first response arrived. I think a hidden label over an empty grid is the more honest state, and it reappears as soon as phrases arrive.

Here is an example with tags whose ids are "3" and "7". Under the present code, opening the screen sets `sortId` to "3" and fetches the phrases for "3", say `["a","b"]`. Selecting the second tab sets `sortId` to "7" and the hint to its brief, but the grid still offers "a" and "b". With the new lines, selecting the second tab sees "7" differ from "3". It assigns `sortId`, records "7" as the pending id, clears the grid, and requests the quick-input URL with "&id=7". If the server returns `["x"]`, the grid shows "x" and the label becomes visible. If a late response for "3" arrives after that, it no longer matches the pending "7" and is ignored.

Tapping the already selected tab with id "7" leaves `sortId` unchanged and sends nothing. It still updates the hint and calls `updatePosition`, as it does today. A response without "[" still gives an empty list, so the grid is empty and the label hidden, the same as now. The error path in `getTagFromNet` still reapplies the first tag through `getSortCut`, and that now also goes through the stale-response check.

Two comments also have to change. The one in `onPageSelect` describes the grid as frozen on the first tag, which stops being true. The file header's account of tab selection also needs to mention the reload. I leave the grid click handler alone. It indexes `sortCuts`, and the helper always sets `sortCuts` together with the adapter built from it, so positions still line up.

A test should cover four cases. Switching tabs requests phrases with the new tag's id, while reselecting the current tab sends nothing. A response for an earlier tag that arrives after a later selection leaves the grid untouched. A malformed JSON body leaves the grid empty rather than out of step with `sortCuts`.

@@ -1,8 +1,9 @@
 /*
  * Drives a contribution screen: it reads display flags from the configuration maps, binds the
  * views, fetches category tags from the server, and then fetches quick-input phrases for the first
- * tag. Each tag becomes a tab. Selecting a tab changes `sortId` and the input hint, and tapping a
- * phrase appends it to the text box. Photo, video and audio attachments go through inherited
+ * tag. Each tag becomes a tab. Selecting a tab changes `sortId` and the input hint, and selecting
+ * a different tag also reloads the quick-input phrases for that tag. Tapping a phrase appends it to
+ * the text box. Photo, video and audio attachments go through inherited
  * upload actions, with at most three photos and only one of video or audio. The submit menu builds
  * `sendUrl` from configuration and hands off to the inherited `onSubmitAction`. In public-opinion
  * mode, submitting first requires a department picked through a detail screen opened with request
@@ -67,6 +68,11 @@
 
     private ArrayList<SubmitTagBean> tagList;
     private ArrayList<String> sortCuts; // 快捷手输
+    /**
+     * Category id of the most recent quick-input request; a response for any other id arrived
+     * after the user switched tabs again and is dropped.
+     */
+    private String sortCutId;
 
     /**
      * These three flags come from `api_data` with a default string of "1" and are converted with
@@ -270,12 +276,17 @@
         tabLayout.setPageSelectListener(new OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
-                // The bounds check covers a tab position beyond the loaded tags. Only `sortId` and
-                // the hint follow the tab; the quick-input grid keeps the phrases loaded for the
-                // first tag.
+                // The bounds check covers a tab position beyond the loaded tags. Selecting a
+                // different tag also reloads the quick-input grid with that tag's phrases;
+                // reselecting the current tag keeps the phrases already shown.
                 if (tagList != null && tagList.size() > position) {
-                    sortId = tagList.get(position).getDataId();
+                    String newSortId = tagList.get(position).getDataId();
+                    boolean changed = !TextUtils.equals(newSortId, sortId);
+                    sortId = newSortId;
                     mContentEt.setHint(tagList.get(position).getBrief());
+                    if (changed) {
+                        getSortCut(sortId);
+                    }
                 }
                 tabLayout.updatePosition(position, true);
             }
@@ -458,15 +469,24 @@
         tabLayout.setTags(tags);
     }
 
-    private void getSortCut(String id) {
+    private void getSortCut(final String id) {
+        // Remembers which tag this request is for and empties the grid right away, so phrases of
+        // the previous tag cannot be tapped while the new ones load.
+        sortCutId = id;
+        showSortCuts(new ArrayList<String>());
         // The category id is appended as an "id" query parameter to the configured quick-input
         // URL.
         final String url = ConfigureUtils.getUrl(api_data, "contribute_fastinput") + "&id=" + id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Each response replaces the previous phrase list with a fresh one.
-                sortCuts = new ArrayList<>();
+                // A response for a tag that is no longer the latest request is dropped.
+                if (!TextUtils.equals(id, sortCutId)) {
+                    return;
+                }
+                // Each response replaces the previous phrase list with a fresh one, installed only
+                // once parsing completes; on a parse error the grid stays empty.
+                ArrayList<String> cuts = new ArrayList<>();
                 try {
                     // The response is parsed only when it contains "["; otherwise the list stays
                     // empty. For example, `["a","b"]` yields two phrases and shows the label.
@@ -474,19 +494,10 @@
                         JSONArray array = new JSONArray(response);
                         int l = array.length();
                         for (int i = 0; i < l; i++) {
-                            sortCuts.add(array.getString(i));
+                            cuts.add(array.getString(i));
                         }
                     }
-                    // `sortCuts` is never null at this point. An empty list hides the label with
-                    // INVISIBLE, which keeps its layout space, and the grid still gets an empty
-                    // adapter.
-                    if (sortCuts == null || sortCuts.size() == 0) {
-                        sortCuts = new ArrayList<String>();
-                        findViewById(R.id.submit_pager_sort_text).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.submit_pager_sort_text).setVisibility(View.VISIBLE);
-                    }
-                    getSortCutHandler();
+                    showSortCuts(cuts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -494,6 +505,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // No toast for a tag the user has already left.
+                if (!TextUtils.equals(id, sortCutId)) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection);
                 } else {
@@ -501,6 +516,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given phrases the current quick-input list. An empty list hides the label with
+     * INVISIBLE, which keeps its layout space, and the grid still gets an empty adapter.
+     */
+    private void showSortCuts(ArrayList<String> cuts) {
+        sortCuts = cuts;
+        findViewById(R.id.submit_pager_sort_text).setVisibility(cuts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        getSortCutHandler();
     }
 
     /**
